When initAdsSdk is called again before an earlier call has finished, the two calls get mixed up. The first listener goes silent, its pending SDK results are delivered to the second listener, and the second listener can be told more than once that everything is completed, or hear results after being told ads are not enabled. Each listener should hear the outcome of its own call and nothing from any other, with one completion notice per enabled call. A late result from an older call should also no longer change what the status queries answer. Single calls must behave as today.

The object keeps everything about an initialisation in shared fields: one mListener, one completed flag per network and one success flag per network. initAdsSdk overwrites the listener and clears the two completed flags, and every later outcome writes back into those same fields. That works as long as only one initialisation is alive at a time, and nothing in the code makes sure of that.

The trouble is that the SDK start calls answer through callbacks. The object passed to TTAdSdk.start and the listener passed to GDTAdSdk.start both outlive initAdsSdk, and when they fire they read whatever mListener holds at that moment. The comment on that field says so plainly: callbacks still pending from an earlier call report to the new listener. So this is known behaviour, but it is the root of the mix-up, because a callback has no idea which call it belongs to.

A concrete case shows the damage. Listener A calls with both app ids set and neither SDK ready, then listener B does the same before anything has answered. Suppose the four successes arrive as A's CSJ, A's GDT, B's CSJ, B's GDT. Today all four go to B. After the second one both completed flags are true and B gets onAllCompleted, although neither of B's own starts has answered. The third and fourth each run checkInit with both flags still true, so B gets onAllCompleted three times and A gets nothing at all.

A second case involves the master switch. A calls with a CSJ id and a null GDT id, and while CSJ is pending B calls with isEnable false. B receives onNotEnable and initAdsSdk returns. Then A's CSJ success arrives: today B is told onSuccess for CSJ straight after hearing that ads are off, and isCsjInit turns true. onAllCompleted reaches nobody, because B's call cleared the GDT completed flag that A's null id had set.

The cure is to give each call its own state. I want a small private class, InitRun, holding the listener and the two completed flags, created at the top of initAdsSdk. Every branch and every SDK callback then works on the run it was started for, since the anonymous callback objects simply capture the local value. checkInit takes the run and looks only at that run's flags, so one call can neither complete another nor borrow its listener.

With that in place the first case gives A onSuccess for CSJ, onSuccess for GDT and one onAllCompleted, and then B the same three. In the second case A hears its CSJ success followed by onAllCompleted, because its own run still remembers that GDT was settled by the null id. B hears onNotEnable and nothing more, and isCsjInit stays false because the newest run never completes a network.

I considered the cheaper route of numbering the calls and dropping any callback whose number is out of date. That would protect B, but A would still wait forever for an answer, and a caller that holds back its next step until onAllCompleted would be stuck. Refusing a second call while one is pending is worse still, since the second caller may bring a different config. Delivering each result to the listener that asked for it needs hardly more code than discarding it.

The query methods need a clear rule, because they take no argument and so cannot name a call. Today isCsjInit and isGdtInit are false while a new initialisation is under way, since the completed flags have just been cleared. I keep that meaning by remembering the newest run in currentRun and reading its completed flags. Before the first call currentRun is null, and comparing the safe call with true gives false, which matches the initial flags of today.

The success flags are a slightly different matter. They are not cleared when initAdsSdk starts, only overwritten when a network settles. If I moved them into the run they would fall back to false on every new call, which would be an extra change for anything that reads them without the completed flag. The combined readiness query probably does so. I therefore leave them on the object and let only the newest run write them.

Two small helpers, settleCsj and settleGdt, carry that rule. Each marks its network completed on the given run and stores the success value only if the run is still currentRun, compared by identity. Putting this in one spot per network matters because there are four places where CSJ settles and three where GDT does, and forgetting the check in one of them would bring the leak back. The order stays as it is now: state first, then the listener, then checkInit, so a listener that calls a query from inside onSuccess still sees the fresh value.

That order also helps when a listener starts a new initialisation from inside its own callback. In the ready branch onSuccess is called synchronously, so a nested initAdsSdk can run in full before the outer call gets to its GDT part. At present the outer call then carries on with the nested call's listener and flags. With a local run the outer call keeps its own, while currentRun points to the nested one, which really is the newest.

For a single call nothing should be noticeable. The log texts, the failure code 0 for GDT, the conversion of the message through toString, and the silence towards the listener when an app id is null all stay. With both ids null, the CSJ branch settles and checkInit finds GDT open; then the GDT branch settles and onAllCompleted fires once, as before. Since the listener parameter is not nullable, the safe calls on the old nullable field are no longer needed either.

One limit remains. I assume that each start call answers the callback it was given, also when two starts overlap; that is up to the SDKs and still has to be checked. If one of them answered only a single callback, the other call's listener would not get its onAllCompleted. I do not add locking, because the present fields have none, and which thread the callbacks use is a separate question. As for memory, an older listener now stays reachable while its callback is pending, which is exactly as long as it still has something to hear.

Tests should pin the overlapping order described above and check that each listener gets exactly one onAllCompleted, and that the first call's failure never reaches the second listener. Another should disable ads while a start is pending and assert that the second listener hears only onNotEnable and isCsjInit stays false after the late success. A third should run a single call through success, failure and null ids and confirm the same sequence of notifications as today. Faking the static SDK entry points is the awkward part, and the captured callbacks are what such a test has to drive by hand. The file's opening comment and the field comment describe the shared listener, so both have to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Starts the CSJ and GDT ad SDKs from one config and reports each outcome to a single listener.
- * initAdsSdk stores the listener, resets the completion flags, then handles each network in turn.
- * Every branch, whether synchronous or via an SDK callback, sets that network's completed and
- * success flags and then calls checkInit. checkInit fires onAllCompleted once both completed flags
- * are true, so whichever network finishes last triggers it. The flags are shared object state that
- * the query methods read afterwards.
+ * Each initAdsSdk call creates an InitRun with its listener and completed flags, then handles each
+ * network in turn. Every branch, whether synchronous or via an SDK callback, settles that network
+ * for its own run and then calls checkInit. checkInit fires onAllCompleted once both completed
+ * flags of the run are true, so whichever network finishes last triggers it. The query methods
+ * read the newest run and the success flags, which only the newest run may write.
  */
 package com.belvinex.shared.ad
 
@@ -20,35 +20,41 @@
 
 object AdSdkManager {
     /**
-     * Replaced on every initAdsSdk call; callbacks still pending from an earlier call then report
-     * to the new listener.
+     * 单次初始化调用的状态
+     * SDK callbacks keep the run they were started for, so overlapping calls neither share a
+     * listener nor complete each other.
      */
-    private var mListener: AdSdkInitListener? = null // 外部监听器
-    private var isCsjInitCompleted = false // 穿山甲初始化是否完成
+    private class InitRun(val listener: AdSdkInitListener) {
+        var isCsjCompleted = false // 穿山甲初始化是否完成
+        var isGdtCompleted = false // 广点通初始化是否完成
+    }
+
+    /**
+     * Replaced on every initAdsSdk call; callbacks still pending from an earlier call report to
+     * the listener of that earlier call.
+     */
+    private var currentRun: InitRun? = null // 最近一次初始化
     private var isCsjInitSuccess = false // 穿山甲是否初始化成功
-    private var isGdtInitCompleted = false // 广点通初始化是否完成
     private var isGdtInitSuccess = false // 广点通是否初始化成功
 
     /**
      * 初始化广告SDK
      */
     fun initAdsSdk(application: Application, adConfig: AdConfigModel, listener: AdSdkInitListener) {
-        mListener = listener
-
         /**
-         * 重置状态
+         * 每次调用使用独立的状态
          */
-        isCsjInitCompleted = false
-        // Clearing both completed flags first keeps checkInit from firing onAllCompleted on
-        // results left over from a previous call.
-        isGdtInitCompleted = false
+        // A new run starts with both completed flags false, so results of a previous call cannot
+        // make checkInit fire onAllCompleted for this one.
+        val run = InitRun(listener)
+        currentRun = run
 
         /**
          * 广告总开关
          */
         if (!adConfig.isEnable) {
             // With the master switch off, neither SDK starts and onAllCompleted is never called.
-            mListener?.onNotEnable()
+            run.listener.onNotEnable()
             return
         }
 
@@ -60,10 +66,9 @@
             if (TTAdSdk.isSdkReady()) {
                 // An already-started SDK counts as success without calling init or start again.
                 Log.d("TAds", "csj sdk init isSdkReady")
-                isCsjInitCompleted = true
-                isCsjInitSuccess = true
-                mListener?.onSuccess(AdNet.CSJ)
-                checkInit()
+                settleCsj(run, true)
+                run.listener.onSuccess(AdNet.CSJ)
+                checkInit(run)
             } else {
                 TTAdSdk.init(
                     application, TTAdConfig.Builder().appId(adConfig.csjAppId)
@@ -80,18 +85,16 @@
                 TTAdSdk.start(object : TTAdSdk.Callback {
                     override fun success() {
                         Log.d("TAds", "csj sdk init success")
-                        isCsjInitCompleted = true
-                        isCsjInitSuccess = true
-                        mListener?.onSuccess(AdNet.CSJ)
-                        checkInit()
+                        settleCsj(run, true)
+                        run.listener.onSuccess(AdNet.CSJ)
+                        checkInit(run)
                     }
 
                     override fun fail(code: Int, msg: String?) {
                         Log.d("TAds", "csj sdk init failed： $code $msg")
-                        isCsjInitCompleted = true
-                        isCsjInitSuccess = false
-                        mListener?.onFailed(AdNet.CSJ, code, msg)
-                        checkInit()
+                        settleCsj(run, false)
+                        run.listener.onFailed(AdNet.CSJ, code, msg)
+                        checkInit(run)
                     }
                 })
             }
@@ -101,9 +104,8 @@
             // callback is sent. For example, with both ids null, onAllCompleted fires once, right
             // after the GDT branch.
             Log.d("TAds", "csj csjAppId null")
-            isCsjInitCompleted = true
-            isCsjInitSuccess = false
-            checkInit()
+            settleCsj(run, false)
+            checkInit(run)
         }
 
         /**
@@ -117,51 +119,65 @@
             GDTAdSdk.start(object : GDTAdSdk.OnStartListener {
                 override fun onStartSuccess() {
                     Log.d("TAds", "gdt sdk init success")
-                    isGdtInitCompleted = true
-                    isGdtInitSuccess = true
-                    mListener?.onSuccess(AdNet.GDT)
-                    checkInit()
+                    settleGdt(run, true)
+                    run.listener.onSuccess(AdNet.GDT)
+                    checkInit(run)
                 }
 
                 override fun onStartFailed(e: Exception) {
                     Log.d("TAds", "gdt sdk init failed ${e.message}")
-                    isGdtInitCompleted = true
-                    isGdtInitSuccess = false
+                    settleGdt(run, false)
                     // GDT gives no numeric code here, so 0 is passed; a null message becomes the
                     // string "null" via toString.
-                    mListener?.onFailed(AdNet.GDT, 0, e.message.toString())
-                    checkInit()
+                    run.listener.onFailed(AdNet.GDT, 0, e.message.toString())
+                    checkInit(run)
                 }
             })
         } else {
             Log.d("TAds", "gdt gdtAppId null")
-            isGdtInitCompleted = true
-            isGdtInitSuccess = false
-            checkInit()
+            settleGdt(run, false)
+            checkInit(run)
         }
     }
 
     /**
      * 检查所有SDK是否初始化完成，若完成则触发全部完成回调
      */
-    private fun checkInit() {
+    private fun checkInit(run: InitRun) {
         // Runs after each network settles; while one network is still pending, nothing is sent.
-        if (isCsjInitCompleted && isGdtInitCompleted) {
+        if (run.isCsjCompleted && run.isGdtCompleted) {
             Log.d("TAds", "all sdk init completed")
-            mListener?.onAllCompleted()
+            run.listener.onAllCompleted()
+        }
+    }
+
+    /** 记录穿山甲在该次调用中的结果 */
+    private fun settleCsj(run: InitRun, isSuccess: Boolean) {
+        run.isCsjCompleted = true
+        // A late result of an older run must not overwrite the state of the newest one.
+        if (run === currentRun) {
+            isCsjInitSuccess = isSuccess
+        }
+    }
+
+    /** 记录广点通在该次调用中的结果 */
+    private fun settleGdt(run: InitRun, isSuccess: Boolean) {
+        run.isGdtCompleted = true
+        if (run === currentRun) {
+            isGdtInitSuccess = isSuccess
         }
     }
 
     /** 穿山甲是否初始化成功 */
     fun isCsjInit(): Boolean {
-        // False while a run for this network is still in progress, even if an earlier run
+        // False while the newest run has not settled this network, even if an earlier run
         // succeeded.
-        return isCsjInitCompleted && isCsjInitSuccess
+        return currentRun?.isCsjCompleted == true && isCsjInitSuccess
     }
 
     /** 广点通是否初始化成功 */
     fun isGdtInit(): Boolean {
-        return isGdtInitCompleted && isGdtInitSuccess
+        return currentRun?.isGdtCompleted == true && isGdtInitSuccess
     }
 
     /** 穿山甲和广点通是否都初始化成功且穿山甲SDK已就绪 */
